Status bar styling only works for an Activity. Dialogs, full-screen popups and other windows that do not belong to an Activity cannot get a background colour with matching icon colour in one call. Callers have to reach for the lower-level window helpers and decide the icon colour themselves. I want the same operations, setting the icon colour and setting the background colour with automatic icon contrast, to work for a plain Window and for a Dialog. For a Dialog without a window the call should do nothing. The Activity behaviour, including the brightness cut-off used to pick the icon colour, must stay exactly as it is.

The class has two public entry points aimed at callers, setDarkMode and setStatusBarColor, and both take an Activity. The Activity overload of setStatusBarColor first tries a reflected Activity method held in colorMethod. If that is missing it computes isLightColor(color, 50). When flagsField was resolved, it runs the dark-mode step and then applyStatusBarColor on activity.getWindow(). Otherwise it falls back to setDarkMode(activity, isLightColor). So the real work always ends up on a Window. The Activity is only needed for the two reflected methods colorMethod and darkModeMethod, which are looked up on the Activity class.

That is the gap. A Dialog has its own Window, separate from the Activity's. Calling the Activity entry points styles the wrong window. setWindowDarkMode and applyStatusBarColor are public, but they are building blocks. applyStatusBarColor takes a colour and does no contrast selection of its own. A caller who wants a dialog's status bar to look like the Activity's has to copy the luminance logic and the ordering of the two steps. The order matters, because the Activity path sets the icon mode before it writes the colour.

What I want is a Window overload and a Dialog overload of each public operation. The Window overloads do the real work. The Dialog overloads only fetch dialog.getWindow() and delegate. Nothing in the file can help a dialog through the reflected Activity methods, since they are invoked with an Activity receiver. So the Window path has to behave like the Activity path does when those methods are absent. That fallback is already exercised today on devices where the lookups fail, so it is a known quantity rather than new behaviour.

Another approach would be to rewrite the Activity overloads to delegate to the new Window overloads. That would change behaviour on devices where colorMethod or darkModeMethod resolved. The Activity path must keep preferring those reflected calls, so I leave its branches alone. I only replace the literal 50 with a named constant. That way both the Activity and Window overloads read the same cut-off and cannot drift apart. The constant's value stays 50, so the Activity result is unchanged for every colour.

For the Window setStatusBarColor I mirror the flagsField != null branch of the Activity method. As I read the Activity fallback, applyDarkMode(activity, isLightColor, isLightColor) with no darkModeMethod probably only calls setWindowDarkMode(window, true), and only when isLightColor is true. After that comes applyStatusBarColor(window, color). So the Window version calls setWindowDarkMode(window, true) only when isLightColor holds, then applyStatusBarColor(window, color). When flagsField is null, the Activity method calls setDarkMode(activity, isLightColor), which in the same fallback case reaches setWindowDarkMode(window, isLightColor). The Window version calls that directly. I keep the branch on flagsField rather than inventing a different test, because that field decides whether applyStatusBarColor's setWindowFlagField step can do anything at all.

The Window setDarkMode is a thin wrapper over setWindowDarkMode. I add it anyway so that callers see one family of names, setDarkMode and setStatusBarColor, across Activity, Window and Dialog. They do not have to know which lower-level helper corresponds to which operation. setWindowDarkMode stays public and unchanged, so anything that already calls it keeps working.

Edge cases. Dialog.getWindow() can return null for a dialog that was never given a window. The Dialog overloads pass that value on, and the Window overloads return early on null. So a null dialog or a windowless dialog becomes a no-op instead of a NullPointerException deep inside setWindowDarkMode or setFlagByName. The Activity overloads keep their current behaviour for a null Activity. Changing that is not part of this request, and the early returns apply only to the new overloads.

Adding overloads has one source-level consequence. A call such as setDarkMode(null, true) or setStatusBarColor(null, c) with an untyped null literal becomes ambiguous and no longer compiles. Any call with a typed Activity argument still resolves to the Activity overload and gets exactly what it gets today. I know of no callers in the program that pass a bare null, so I accept this.

The new overloads need android.app.Dialog imported. Dialog is part of the same platform API the file already uses for Activity and Window, so no new dependency comes in.

Two worked values, using calculateLuminance. For 0xFF202020 each channel is 32. The weighted sum is 32*38 + 32*75 + 32*15 = 32*128 = 4096, and shifting right by 7 gives 32. Since 32 < 50, isLightColor is true. With flagsField resolved, the new Window overload calls setWindowDarkMode(window, true) and then applyStatusBarColor(window, color), the same two calls the Activity path ends in when darkModeMethod is absent. For 0xFFFFFFFF every channel is 255, the result is 255, and isLightColor is false. The Window overload then skips the dark-mode step and only calls applyStatusBarColor. Before this change there was no single call that did this for a dialog window.

I keep the naming and the meaning of isLightColor exactly as it stands, including the direction of its comparison. The new code passes its result through the same way the Activity method does. Reinterpreting that mapping would silently change what existing callers see, and consistency with the Activity path is the whole point of the Window overloads.

Comments in the file are short Chinese Javadoc lines above setDarkMode and setStatusBarColor. I follow that style for the new overloads and for the constant. No existing comment becomes false: setDarkMode(Activity) and setStatusBarColor(Activity) still do what their comments say.

A test should pin down a few things. For a mocked Window, setStatusBarColor with a colour whose luminance is below 50 sets the light-status-bar visibility bit on the decor view (API 23 and up) before the colour is applied. A colour at or above 50 skips the setWindowDarkMode step. The Dialog overloads with a windowless dialog must not throw. A regression check should also confirm that setStatusBarColor(Activity, color) produces the same window state as before for both sample colours, since only the literal was replaced by the constant.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,9 @@
     private static Field flagsField;
     private static int lightStatusBarFlag;
 
+    // 根据背景色自动选择状态栏字体颜色时使用的亮度阈值
+    private static final int LIGHT_COLOR_LUMINANCE = 50;
+
     static {
         try {
             colorMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
@@ -51,6 +55,27 @@
     public static void setDarkMode(Activity activity, boolean isDark) {
         applyDarkMode(activity, isDark, true);
     }
+
+    /**
+     * 设置窗口状态栏字体颜色，适用于 Dialog 等不属于 Activity 的窗口
+     */
+    public static void setDarkMode(Window window, boolean isDark) {
+        if (window == null) {
+            return;
+        }
+        setWindowDarkMode(window, isDark);
+    }
+
+    /**
+     * 设置 Dialog 状态栏字体颜色，Dialog 没有窗口时不做任何处理
+     */
+    public static void setDarkMode(Dialog dialog, boolean isDark) {
+        if (dialog == null) {
+            return;
+        }
+        setDarkMode(dialog.getWindow(), isDark);
+    }
+
     public static boolean isLightColor(int color, int luminance) {
         return calculateLuminance(color) < luminance;
     }
@@ -82,7 +107,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isLightColor = isLightColor(color, 50);
+            boolean isLightColor = isLightColor(color, LIGHT_COLOR_LUMINANCE);
             if (flagsField != null) {
                 applyDarkMode(activity, isLightColor, isLightColor);
                 applyStatusBarColor(activity.getWindow(), color);
@@ -90,6 +115,34 @@
                 setDarkMode(activity, isLightColor);
             }
         }
+    }
+
+    /**
+     * 设置窗口状态栏背景色，并根据背景亮度自动选择字体颜色，适用于 Dialog 等窗口
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        boolean isLightColor = isLightColor(color, LIGHT_COLOR_LUMINANCE);
+        if (flagsField != null) {
+            if (isLightColor) {
+                setWindowDarkMode(window, true);
+            }
+            applyStatusBarColor(window, color);
+        } else {
+            setWindowDarkMode(window, isLightColor);
+        }
+    }
+
+    /**
+     * 设置 Dialog 状态栏背景色，Dialog 没有窗口时不做任何处理
+     */
+    public static void setStatusBarColor(Dialog dialog, int color) {
+        if (dialog == null) {
+            return;
+        }
+        setStatusBarColor(dialog.getWindow(), color);
     }
 
     public static void setWindowDarkMode(Window w, boolean removeFlag) {
